A config request for a module can only ask for changes since the locally stored time window. The one exception is a stored config whose version differs from the module's current version code; then its times go out as zero. There is no way to ask the server for the complete configuration when the local copy is suspect but still carries the current version. Callers need an opt-in way to build the request so that every module entry asks for everything. The existing two-argument construction must keep sending exactly what it sends today.

Today the request body comes from doRequest. It looks up the module, gathers local configs by module type, and builds one RequestConfigDto.ModuleConfig per local config. Inside the loop, each entry's time window depends on a single check: whether the module's version code equals the stored config's module version. If they differ, begin and end are set to 0 and the name becomes the current version code. If they match, begin is lastUpdateTime, end is lastCheckTime and the name is the stored version. The version check is the only thing that can zero the window for an existing local config.

The gap is that a caller has no lever of its own. If the stored config is known or suspected to be incomplete, for example after a failed parse or a partial write, but its version still matches, the next request reports the stored timestamps. The server then probably answers only with what changed after them. Nothing in this class lets the caller say "ignore what I have and send me everything". The only ways to get a full answer today are deleting local configs or bumping the version. Both are side effects outside this request's job.

What I want is a flag fixed at construction time. When set, every entry built from a local config is treated as if its version had changed: times 0 and 0, name set to the module's current version code. When not set, behaviour is byte-for-byte what it is now. The natural place for the flag is the request object. The request is already constructed per module with a callback, and doRequest runs from getPostData on that instance. A final boolean field set in a constructor fits that lifecycle.

For the constructors, I keep the existing signature and delegate it to a new three-argument one with false. The new one takes the module id, the flag and the callback, and calls super as before. ConfigRequester builds the request as new ModuleConfigRequest(moduleId, callback), and that line must keep compiling and keep producing incremental requests. Delegating with false guarantees it. I place the boolean between the module id and the callback, so the callback stays last. The existing call site passes an anonymous ResultCallback inline as its last argument, and new callers would do the same.

I also add a small public accessor, isForceFullRefresh. Whoever schedules or retries requests can then tell which kind of request it holds without keeping a parallel record. It is read-only and changes nothing for existing callers.

I considered a different place for the decision: letting callers clear local timestamps, or passing a flag into ConfigManager so getModuleConfig and getConfigsByType return configs with zeroed times. That would mutate or fake stored state just to shape one outgoing request. It would also leak into anything else that reads those configs. The version-mismatch branch already shows the pattern I need: the zeroing happens while the entry is built, and stored data is left alone. Reusing that branch keeps the forced case identical in wire shape to the mismatch case, which the server already handles.

To keep that decision in one readable place, I pull the per-entry construction out of the loop into a private helper, createModuleEntry(ModuleInfo, ModuleConfigInfo). It creates the ModuleConfig and computes whether the version changed. It zeroes the window when either the flag is set or the version changed, and otherwise copies lastUpdateTime, lastCheckTime and the stored version. In both cases it sets the module id from the local config and returns the entry. The loop shrinks to fetching the local config and adding the helper's result to configList, followed by dto.setMdls(configList) as before. The long comment that sat inside the loop moves onto the helper and gains the forced case. Left where it was, it would describe a condition that is no longer the whole story.

The empty-local branch needs thought. For types 1 and 2 without local configs, the code already adds one entry with begin 0, end 0 and the current version as name. That is already a full request, so the flag changes nothing there. For types 3, 4 and 5 without local configs, no module list is sent. The flag cannot help, because the class has no module ids to list for a grouped type without local configs. I leave both paths untouched and add a sentence to the comment above them so a reader does not expect the flag to act there. Unregistered modules still return null from doRequest, and getPostData still returns null for them.

The class header says the body lists each config "with the time window and version held locally". With the new option that is no longer always true, so I extend that sentence to mention zeroed windows for a forced refresh. The doRequest javadoc gets one sentence saying the flag only affects entries built from local configs. The existing "request config" info log also gets the flag appended, so a forced request can be told apart from an incremental one in the same line that already names the module. That is a change in log text only, and only on that info line.

Two examples pin the behaviour. Take a type 1 module at version code "11" with one stored config at module version "11", lastUpdateTime 1000 and lastCheckTime 2000. Under the current lines, and under the new lines without the flag, the entry goes out with begin 1000, end 2000 and name "11". With the flag set, it goes out with begin 0, end 0 and name "11". Now take a type 3 module at "11" whose getConfigsByType returns two configs, one stored at "10" and one at "11". Without the flag, the first goes out as 0, 0, "11" and the second with its stored times and name "11". With the flag, both go out as 0, 0, "11". In every case the module id of each entry is the local config's id, and the type letter stays F as before.

The wire format does not change. The same DTO fields are filled with values the server already receives today for version mismatches. No new field is added, and the type letters A, F, N and K stay as they are. createConfig, getRequestType and createParser are untouched, so the URL, content type, encryption and compression settings and the ModuleConfigParser for the module id behave the same. The callback receives the parsed result exactly as before.

A test should build the request both ways against the same stored state and compare the JSON bodies. With the two-argument constructor, a matching-version config must keep its stored times and name. With the flag, it must show zero times and the current version code. A grouped type with mixed versions should show every entry zeroed when forced. For types 1 and 2 with no local config, the body must be identical with and without the flag. For an unregistered module, getPostData must return null either way. I would also check isForceFullRefresh against the value passed, and check that the two-argument constructor reports false.

A last detail: inside doRequest a local moduleId shadows the base class field after the lookup. I name the new field forceFullRefresh, and that name is not shadowed anywhere in the method, so the flag is read unambiguously both in the log line and in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the config request for one module through the HttpRequest base class.
  * getPostData calls doRequest to build a JSON body listing each module config to refresh, with the
- * time window and version held locally. createConfig points the request at ConfigManager's rule
+ * time window and version held locally, or with zeroed time windows when the request is built to
+ * force a full refresh. createConfig points the request at ConfigManager's rule
  * URL with unencrypted, uncompressed JSON. createParser hands the response to ModuleConfigParser
  * for the same module id, and the result reaches the ResultCallback given to the constructor.
  */
@@ -31,16 +32,44 @@
 public class ModuleConfigRequest extends HttpRequest<List<ModuleConfigInfo>> {
   private static final String TAG = TagUtil.getTag(ModuleConfigRequest.class);
 
+  /**
+   * When true, every entry built from a local config carries zero begin and end times and the
+   * module's current version code, so the server answers with the full configuration instead of
+   * only what changed since the local timestamps.
+   */
+  private final boolean forceFullRefresh;
+
+  /**
+   * Builds an incremental request that reports the locally held time windows.
+   */
   public ModuleConfigRequest(String moduleId, @NonNull ResultCallback<List<ModuleConfigInfo>> callback) {
+    this(moduleId, false, callback);
+  }
+
+  /**
+   * Builds a request that reports the locally held time windows or, when forceFullRefresh is
+   * true, asks for the full configuration of every local config regardless of its timestamps.
+   */
+  public ModuleConfigRequest(String moduleId, boolean forceFullRefresh,
+      @NonNull ResultCallback<List<ModuleConfigInfo>> callback) {
     super(moduleId, callback);
+    this.forceFullRefresh = forceFullRefresh;
+  }
+
+  /**
+   * Returns whether this request ignores local timestamps and asks for full configurations.
+   */
+  public boolean isForceFullRefresh() {
+    return forceFullRefresh;
   }
 
   /**
    * Returns null when the module is not registered, and getPostData then returns null as well.
+   * A forced full refresh only affects entries built from local configs.
    */
   private String doRequest() {
     ModuleInfo moduleInfo = ModuleIdManager.getModule(moduleId);
-    LogUtil.logInfoChunked(TAG, "request config " + moduleInfo);
+    LogUtil.logInfoChunked(TAG, "request config " + moduleInfo + " forceFullRefresh = " + forceFullRefresh);
     String tempType = "A";
     List<ModuleConfigInfo> localConfigs = null;
 
@@ -88,7 +117,8 @@
     LogUtil.logDebug(TAG, " local moduleConfigs = " + localConfigs);
     // Without local configs, only types 1 and 2 add an entry, carrying zero begin and end times
     // and the current version code as its name. Other types send the request without a module
-    // list.
+    // list. A forced full refresh changes nothing here, since the single entry already asks for
+    // everything and grouped types have no module ids to list.
     if (localConfigs == null || localConfigs.size() == 0) {
       if (moduleInfo.getType() == 1 || moduleInfo.getType() == 2) {
         //本地无配置时，以零时间戳请求当前模块的配置
@@ -107,24 +137,7 @@
 
       for (int i = 0; i < localConfigs.size(); i++) {
         ModuleConfigInfo localModuleConfig = localConfigs.get(i);
-
-        RequestConfigDto.ModuleConfig module = new RequestConfigDto.ModuleConfig();
-        // Each local config is compared with the requesting module's version code, even for the
-        // grouped types. A mismatch resets both times to 0 and sends the current version. A match
-        // sends lastUpdateTime as begin and lastCheckTime as end. For example, a config stored
-        // under version 10 while the module is now 11 goes out with times 0 and 0 and name 11.
-        if (!TextUtils.equals(moduleInfo.getVersionCode(), localModuleConfig.getModuleVersion())) {
-          module.setBeginTime(0L);
-          module.setEndTime(0L);
-          module.setName(moduleInfo.getVersionCode());
-        } else {
-          module.setBeginTime(localModuleConfig.getLastUpdateTime());
-          module.setEndTime(localModuleConfig.getLastCheckTime());
-          module.setName(localModuleConfig.getModuleVersion());
-        }
-
-        module.setModuleId(localModuleConfig.getModuleId());
-        configList.add(module);
+        configList.add(createModuleEntry(moduleInfo, localModuleConfig));
       }
       dto.setMdls(configList);
     }
@@ -134,6 +147,32 @@
       LogUtil.logInfoChunked(TAG, "moduleId = " + moduleId + " requestParams = " + result);
     }
     return result;
+  }
+
+  /**
+   * Builds the request entry for one local config. Each local config is compared with the
+   * requesting module's version code, even for the grouped types. A forced full refresh or a
+   * version mismatch resets both times to 0 and sends the current version. Otherwise the entry
+   * sends lastUpdateTime as begin and lastCheckTime as end. For example, a config stored under
+   * version 10 while the module is now 11 goes out with times 0 and 0 and name 11, and with a
+   * forced full refresh a config stored under version 11 goes out the same way.
+   */
+  private RequestConfigDto.ModuleConfig createModuleEntry(ModuleInfo moduleInfo, ModuleConfigInfo localModuleConfig) {
+    RequestConfigDto.ModuleConfig module = new RequestConfigDto.ModuleConfig();
+    boolean versionChanged = !TextUtils.equals(moduleInfo.getVersionCode(), localModuleConfig.getModuleVersion());
+
+    if (forceFullRefresh || versionChanged) {
+      module.setBeginTime(0L);
+      module.setEndTime(0L);
+      module.setName(moduleInfo.getVersionCode());
+    } else {
+      module.setBeginTime(localModuleConfig.getLastUpdateTime());
+      module.setEndTime(localModuleConfig.getLastCheckTime());
+      module.setName(localModuleConfig.getModuleVersion());
+    }
+
+    module.setModuleId(localModuleConfig.getModuleId());
+    return module;
   }
 
   @Override
